The adapter always gives every game in its list a row, whatever the game's collect flag says. On a screen meant to show a player's collected games, a game whose collection has just been cancelled therefore stays in place until the host loads a new list. Hosts should be able to ask for collected games only. In that mode, uncollected games get no row, and a game leaves the list as soon as the player confirms removing it. The host's own list must stay untouched, and screens that do not ask for this must behave as they do today.

Today sources is the only list the adapter knows. setSources stores the caller's object and redraws, getItemCount returns sources.size(), and onBindViewHolder takes sources.get(position). Nothing on that path looks at the collect flag, so an uncollected game is as entitled to a row as a collected one. When the player confirms a removal, the handler sends deleteCollectApi, sets gameModel.collect to false and calls notifyItemChanged(index). That redraws the row but never takes it away.

For a list that mixes both kinds of game this is right, because the player can see the flag flip and can flip it back. For a list that is supposed to mean "my collected games" it is awkward: the row contradicts the screen it sits on. A host could filter before calling setSources, but the removal happens inside the holder's click handler, so the host would still have to notice it and hand over a fresh list. The adapter is where the flag changes, so the adapter is the natural place for the option.

The simplest approach would be to remove the game from sources on confirmation. I don't want that, because the adapter deliberately keeps the caller's list object and not a copy. Removing from it would silently shrink a list the host may be using for something else, and switching back to all games could not restore the row. Instead I keep a second reference, shown, which is what the rows are built from. With the option off, shown is the very same object as sources; with it on, shown is a separate list holding only the collected games.

Making shown the same object in the default mode matters for compatibility. A host may add to its list after setSources and then notify the adapter itself, and that has to keep working. If shown were always a copy, such additions would vanish without any error. In the filtered mode the list is a snapshot, so a host that changes its list later has to call setSources again, and the comment on setSources should say so.

Take three games A, B and C in that order, with collect true, false and true. Under the present lines getItemCount gives 3, and confirming removal of A calls notifyItemChanged(0) and leaves the count at 3. With the option on, getItemCount gives 2, for A and C. Confirming removal of A takes it out of shown, calls notifyItemRemoved(0) and leaves 1, while the host's list still holds all three games. With the option off, the same tap still ends in notifyItemChanged(0).

Removal brings in a problem the current code does not have. Each holder stores index when it is bound, and notifyItemRemoved shifts later rows without necessarily binding them again. In the example, C was bound at index 1 but sits at position 0 once A is gone. Using the stored index for C would then point past the end of a one-element list. So in the filtered mode I look the row up with shown.indexOf(game) and ignore the stored value. The comment in onBindViewHolder, which says both fields always match the current row, has to be corrected for the same reason.

The lookup also covers a game that is no longer there. If the host replaces the list while the confirmation is open, the holder may still refer to a game that is missing from shown. indexOf then returns -1 and nothing is removed, which is better than taking out whichever row happens to sit at the old index.

The other branch, which sets collect to true, needs care as well. In the filtered mode every shown game starts out collected, so that branch looks unreachable at first. A row that is animating away can probably still receive a tap, though, and its game already has collect set to false. The tap would then collect the game again. In that case I rebuild shown from sources, which brings the game back at its original place among the others, instead of redrawing some unrelated row by a stale index. Both handlers therefore go through one helper that decides what the rows need.

The option is a setter and not a third constructor argument. Existing construction keeps compiling, and a host can offer a switch between all games and collected games without building a new adapter. Setting the value it already has returns early, so it causes no needless full redraw. A real change rebuilds shown and calls notifyDataSetChanged, which also makes every stored index correct again when the option is turned off.

Filtering relies only on the collect flag of each element, cast to the same Game class that binding already uses. I don't tie the option to a particular type value. Whether the games given to the other layout carry a meaningful flag still has to be checked before a host turns the option on there. With the default of false, nothing changes for such a screen.

The request behaviour stays as it is: deleteCollectApi and postCollectApi are sent with the same arguments, and the row reacts without waiting for the result. That means a failed removal still leaves the flag cleared locally, as now, and in the filtered mode the game is also gone from view. A host that wants to recover can supply fresh games through setSources, and the filter is applied to those as well.

A test should pin down the A, B, C case: a count of 3 by default, 2 after turning the option on, and 3 again after turning it off with no removal in between. It should then confirm removing A and after that C with the option on, expecting removals at position 0 both times and an untouched host list of three. Another check should add a game to the host's list in the default mode and expect getItemCount to follow. A last one should confirm that a removal in the default mode still reports a change and not a removal.

@@ -5,7 +5,8 @@
  * name and played time, and in type 1 also sets the collect button's text and color. The holder's
  * click handlers either toggle the bound game's collect flag through the games API and redraw that
  * row, or open the detail screen for the game id. For type 1 clicks, the context must also
- * implement MainJZApiCallback.
+ * implement MainJZApiCallback. After setCollectedOnly(true), only collected games get a row, and a
+ * game whose flag is cleared leaves the rows instead of being redrawn.
  */
 package com.lorranex.zennorio.main.elbeto.collect;
 
@@ -39,6 +40,12 @@
      * This is a raw list. onBindViewHolder casts every element to MainJZGameDetailModel.Game.
      */
     private ArrayList sources = new ArrayList<>();
+    /**
+     * The games that have a row. This is the sources list itself while collectedOnly is false, and
+     * a separate list with only the collected games while it is true.
+     */
+    private ArrayList shown = sources;
+    private boolean collectedOnly = false;
     private int type;
     private Context context = null;
 
@@ -49,10 +56,58 @@
 
     /**
      * The adapter keeps the caller's list object itself, not a copy, and then redraws every row.
+     * While only collected games are shown, the rows are picked from that list here, so a caller
+     * that changes its list later has to call this again.
      */
     public void setSources(ArrayList sources) {
         this.sources = sources;
+        refreshShown();
+    }
+
+    /**
+     * Chooses between a row for every game, which is the default, and rows for collected games
+     * only. The caller's list is not changed in either case.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (this.collectedOnly == collectedOnly) {
+            return;
+        }
+        this.collectedOnly = collectedOnly;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (collectedOnly) {
+            ArrayList collected = new ArrayList<>();
+            for (Object source : sources) {
+                if (((MainJZGameDetailModel.Game) source).collect) {
+                    collected.add(source);
+                }
+            }
+            shown = collected;
+        } else {
+            shown = sources;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows in line with a collect flag that has just changed. boundIndex is only used
+     * while every game has a row, because removing a row can leave the index of later ones stale.
+     */
+    private void updateCollectRow(MainJZGameDetailModel.Game game, int boundIndex) {
+        if (!collectedOnly) {
+            notifyItemChanged(boundIndex);
+        } else if (game.collect) {
+            // The game was collected again while its row was leaving, so it gets its place back.
+            refreshShown();
+        } else {
+            int shownIndex = shown.indexOf(game);
+            if (shownIndex >= 0) {
+                shown.remove(shownIndex);
+                notifyItemRemoved(shownIndex);
+            }
+        }
     }
 
 
@@ -76,9 +131,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates StartItem.
         StartItem item = (StartItem) holder;
-        MainJZGameDetailModel.Game gameModel = (MainJZGameDetailModel.Game) sources.get(position);
+        MainJZGameDetailModel.Game gameModel = (MainJZGameDetailModel.Game) shown.get(position);
         // The click listeners are attached once, when the holder is created. They read gameModel
-        // and index from here, so they always act on the row the holder shows right now.
+        // and index from here, so they always act on the game the holder shows right now. index
+        // can be stale after a row was removed, and updateCollectRow does not use it then.
         item.gameModel = gameModel;
         item.index = position;
 
@@ -125,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return sources.size();
+        return shown.size();
     }
 
     /**
@@ -179,11 +235,11 @@
                                             if (position == 0) {
                                                 // The context is cast to MainJZApiCallback, so the
                                                 // hosting context must implement it. The local flag
-                                                // is cleared and the row redrawn right away, without
-                                                // waiting for the request's result.
+                                                // is cleared and the row redrawn or removed right
+                                                // away, without waiting for the request's result.
                                                 MainJZApiGamesLoader.INSTANCE.deleteCollectApi(String.valueOf(gameModel.id), (MainJZApiCallback) context);
                                                 gameModel.collect = false;
-                                                notifyItemChanged(index);
+                                                updateCollectRow(gameModel, index);
                                             }
                                         }
                                     }).show();
@@ -194,7 +250,7 @@
                             gameModel.collect = true;
 
                             MainJZApiGamesLoader.INSTANCE.postCollectApi(String.valueOf(gameModel.id), (MainJZApiCallback) context);
-                            notifyItemChanged(index);
+                            updateCollectRow(gameModel, index);
                         }
 
                     }
